Coming back to the history screen repeats things that already happened. Each resume starts collecting the view state again, and the latest state is treated as new. A user with no checkouts is sent to the browse screen again on every return, so the history screen can never be reached. An error from the last load is shown again after switching apps, and its back press can repeat too. Each redirect, message and back press should happen once per state. Returning to an empty history should show the empty placeholder, even after the activity is recreated.

The trouble comes from how `onResume` and the state handling fit together. `onResume` starts a new collection of `viewModel.viewState` and passes each value to `updateUI`. The file's opening comment confirms that collection restarts on every resume. `viewState` is probably a state flow, or another flow that keeps its latest value. The call to `viewModel.initUiState()` just before `showContent` points the same way, because clearing a state after use only makes sense if it would otherwise come back. So the first value after a resume is usually one the fragment has already processed.

That would be harmless if states only described visuals, but `showEmpty` hides the loader and then navigates to the browse screen. `showContent`, when it has an error message, shows the error, and it also posts a back press if `emptyData` is true. Navigation, messages and back presses are one-time actions, yet today they run each time the same state is delivered.

The empty case is the worst. A user without checkouts opens history, `Empty` arrives, and the browse screen opens. The user presses back, the fragment resumes, the flow delivers `Empty` again, and `showEmpty` navigates forward again. There is an empty placeholder in the binding, and `showContent` can make it visible, but this path never reaches it.

The error case is quieter. Take `Content` with `errorMessage` "x" and `emptyData` false. Today the error "x" appears when the load finishes. If the user switches to another app and returns, the first `when` branch matches the same object and "x" appears again, although nothing new has failed. With `emptyData` true, each repeat also posts another `onBackPressed()`, which can close a screen the user wants to keep.

The fix needs two notions: the state that was handled last, and whether an incoming state is that one arriving again. I keep the last handled state in a field of the fragment. The comment on the cached root view shows that a fragment instance lives through several `onCreateView` calls, so a field is the right lifetime for the trip to browse and back. The field is set before any action runs, because the actions can leave the screen.

I compare by identity rather than equality. A flow that holds its value hands out the same object again, so identity recognises it whether the state is a singleton or a class instance. Equality could mistake a fresh load that fails with the same message for the old one and swallow a legitimate error. I also consult the comparison only for the first state of each collection. Anything that arrives later in the same collection is a new emission, even if it is the same `Empty` object, and it must act normally.

One alternative is to reset the view model after every action, as the failure path does with `initUiState()`. For `Empty` that discards the fact that the history is empty, so the returning user finds a bare screen instead of the placeholder. For `Content` it discards whether the data was empty. Another alternative is to start collecting only once per view, but the fragment deliberately cancels in `onPause`, and with the view cached it is unclear when "once" should begin again. Wrapping each state in an event belongs in the view model and would change its contract. Remembering the state here keeps the change inside the fragment.

`updateUI` therefore becomes a small dispatcher. A new state goes through the existing handling, now named `applyState`, so the first delivery behaves as it does today. A repeated state goes to `redrawState`, which only sets visibilities. `Loading` still shows the loader. `Empty` shows the placeholder through `showEmptyPlaceholder`. `Content` goes through `renderContent`, which is the visual half of `showContent`. `Idle`, `Failure`, `ActionOpenRecord` and `Refreshing` have nothing of their own to draw on a repeat, so they only hide the loader. For `Refreshing` this also means that coming back does not trigger another refresh navigation.

Splitting `showContent` needs care to keep its conditions. A non-empty message still takes precedence and leaves the placeholder untouched. Without a message, `success` true with `emptyData` false hides the placeholder, and every other combination shows it. For "x" with `emptyData` false, the first delivery hides the loader and shows "x", and a repeat only hides the loader. With `success` true, `emptyData` false and no message, both deliveries hide the loader and the placeholder, exactly as now.

Activity recreation is a separate hole. The new fragment instance has no remembered state, while the view model probably survives and still holds `Empty`, so the user would be redirected once more. An object reference cannot go into a `Bundle`, so I save one boolean that says whether the last handled state was `Empty`. I read it in `onCreate` rather than `onCreateView`, because a fragment on the back stack can be recreated without its view. If it is saved again before any state arrives, the restored value is carried over.

I restrict that saved marker to `Empty` on purpose. Saving the kind of any state would let a different error, produced while the activity was being rebuilt, pass for the old one. The cost is that an error still held by the view model may appear once more after recreation. I accept that, since losing an error is worse than showing it again. If the process was killed, a new view model probably starts with another state. That state replaces the marker, and a later `Empty` redirects as usual.

There is one ambiguity left. If the history is reloaded while the fragment is paused and ends in `Empty` again, and `Empty` is a singleton, the resumed fragment sees the same object and shows the placeholder instead of redirecting. That is the calmer result, so I leave it. It also needs checking whether any reload logic looks at the placeholder's visibility, because the placeholder now appears for an empty history where it did not before.

The rest of the program should not notice. `SearchResultFragment` tests whether its parent is a `HistoryFragment`, and the dependency module names a scope after the class. Both depend only on the type, which stays as it is. The companion object remains and only gains a private key for the saved boolean. No new import is needed, since `Bundle` is already used in the `onCreateView` signature.

Tests should drive a fake view model whose flow holds its value. `Empty`, then pause and resume, should give one navigation to browse and a visible placeholder. `Empty`, `Loading`, `Empty` within one collection should navigate twice, because the second result is new. `Content` with "x" should show the error once across a pause and resume, and with `emptyData` true it should post a single back press. Two distinct `Content` objects with the same message, separated by a pause, should show two errors. Finally, recreating the activity after `Empty` with the view model retained should show the placeholder without navigating.

@@ -4,7 +4,9 @@
  * per-item bottom-sheet menu, search navigation and a mobile-data streaming confirmation. A
  * separate view-state flow drives the loading, empty, error and content visuals. That flow is
  * collected from onResume and the job is cancelled in onPause, so collection restarts on every
- * resume. The view model supplies the list adapter through data binding, while the fragment only
+ * resume. A state that was already handled before the pause is then only redrawn: its navigation,
+ * error message or back press is not repeated, and an empty history shows its placeholder.
+ * The view model supplies the list adapter through data binding, while the fragment only
  * lays out the RecyclerView, toggles placeholder views and reloads data when the fragment is shown
  * again.
  */
@@ -61,6 +63,16 @@
      */
     private var viewStateJob: Job? = null
     /**
+     * Last view state passed to updateUI. It outlives pauses and view recreation, so the state that
+     * the flow delivers again on resume can be told apart from a new one.
+     */
+    private var handledState: UiState? = null
+    /**
+     * True when a previous instance of this fragment had already handled the empty state; only
+     * relevant until this instance handles its first state.
+     */
+    private var emptyStateRestored = false
+    /**
      * Cached root view: onCreateView inflates the binding only while this is null, so later calls
      * reuse the same binding and view hierarchy.
      */
@@ -223,7 +235,42 @@
         }.also { it.show(childFragmentManager, it::class.java.name) }
     }
 
-    private fun updateUI(viewState: UiState) {
+    /**
+     * A new state is applied in full, including its one-time actions. A repeated state already had
+     * its actions run, so it is only redrawn.
+     */
+    private fun updateUI(viewState: UiState, isRepeated: Boolean) {
+        // Remembered before the actions run, because they can leave the screen.
+        handledState = viewState
+        if (isRepeated) redrawState(viewState) else applyState(viewState)
+    }
+
+    /**
+     * Compares by identity: an equal but separate state comes from a new load and must be applied.
+     * After the fragment is recreated only the empty state can be recognised.
+     */
+    private fun wasHandledBefore(viewState: UiState): Boolean {
+        val handled = handledState ?: return emptyStateRestored && viewState is UiState.Empty
+        return viewState === handled
+    }
+
+    /**
+     * Only sets visibilities; it must never navigate, show messages or go back.
+     */
+    private fun redrawState(viewState: UiState) {
+        when (viewState) {
+            is UiState.Loading -> showLoading()
+            is UiState.Empty -> showEmptyPlaceholder()
+            is UiState.Content -> renderContent(viewState)
+            // Nothing of their own to draw once their action has run.
+            is UiState.Idle,
+            is UiState.Failure,
+            is UiState.ActionOpenRecord,
+            is UiState.Refreshing -> binding.loadingView.visibility = View.GONE
+        }
+    }
+
+    private fun applyState(viewState: UiState) {
         // Idle only hides the loader and leaves the placeholder and list as they are.
         when (viewState) {
             is UiState.Idle -> binding.loadingView.visibility = View.GONE
@@ -243,9 +290,14 @@
 
     private fun showEmpty() {
         binding.loadingView.visibility = View.GONE
-        // An empty history does not show the placeholder; it navigates to the browse screen
-        // instead.
+        // A newly reported empty history does not show the placeholder; it navigates to the browse
+        // screen instead. The placeholder appears when the user comes back.
         findNavController().navigate(BrowseDirections.actionBrowse())
+    }
+
+    private fun showEmptyPlaceholder() {
+        binding.loadingView.visibility = View.GONE
+        binding.historyEmpty.root.visibility = View.VISIBLE
     }
 
     private fun showError(viewState: UiState.Failure) {
@@ -255,20 +307,28 @@
     }
 
     private fun showContent(viewState: UiState.Content) {
+        renderContent(viewState)
+        if (viewState.errorMessage.isNullOrEmpty()) return
+
+        // errorMessage "x" with emptyData true posts a back press and shows "x".
+        if (viewState.emptyData) {
+            postToHost { requireActivity().onBackPressed() }
+        }
+        showError(viewState.errorMessage.orEmpty())
+    }
+
+    /**
+     * The visual half of showContent, safe to run again for the same state.
+     */
+    private fun renderContent(viewState: UiState.Content) {
         binding.loadingView.visibility = View.GONE
-        // The error branch wins: errorMessage "x" with emptyData true posts a back press and shows
-        // "x". With no message, success true and emptyData false hides the placeholder; every
-        // other mix, such as success true with emptyData true, shows it.
-        when {
-            viewState.errorMessage.isNullOrEmpty().not() -> {
-                if (viewState.emptyData) {
-                    postToHost { requireActivity().onBackPressed() }
-                }
-                showError(viewState.errorMessage.orEmpty())
-            }
-            viewState.success && !viewState.emptyData -> binding.historyEmpty.root.visibility = View.GONE
-            else -> binding.historyEmpty.root.visibility = View.VISIBLE
-        }
+        // An error leaves the placeholder as it is. With no message, success true and emptyData
+        // false hides the placeholder; every other mix, such as success true with emptyData true,
+        // shows it.
+        if (viewState.errorMessage.isNullOrEmpty().not()) return
+
+        binding.historyEmpty.root.visibility =
+            if (viewState.success && !viewState.emptyData) View.GONE else View.VISIBLE
     }
 
     private fun openLoan(viewState: UiState.ActionOpenRecord) {
@@ -296,6 +356,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // without its view.
+        emptyStateRestored = savedInstanceState?.getBoolean(KEY_EMPTY_STATE_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -360,8 +427,21 @@
         super.onResume()
         // launchWhenStarted also suspends collection whenever the lifecycle drops below STARTED.
         viewStateJob = lifecycleScope.launchWhenStarted {
-            viewModel.viewState.collect { updateUI(it) }
-        }
+            // Only the first state of a collection can be a repeat; whatever follows is new.
+            var isFirstState = true
+            viewModel.viewState.collect { viewState ->
+                val isRepeated = isFirstState && wasHandledBefore(viewState)
+                isFirstState = false
+                updateUI(viewState, isRepeated)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until this instance handles a state, the restored value is still the right one.
+        val emptyStateHandled = handledState?.let { it is UiState.Empty } ?: emptyStateRestored
+        outState.putBoolean(KEY_EMPTY_STATE_HANDLED, emptyStateHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -377,5 +457,7 @@
      * Lets HistoryFragment be used as a value, as in the HistoryFragment.javaClass.name passed by
      * navigateToSearchResult.
      */
-    companion object
+    companion object {
+        private const val KEY_EMPTY_STATE_HANDLED = "history_empty_state_handled"
+    }
 }
